While swiping through the profile edit sheet, the subtitle shows only the current field's label, so people cannot tell how many fields there are or how far along they are. Let whoever sets up the pager ask for that progress in the subtitle. Existing setups should look the same.

On each page selection the callback writes one thing into `bsd.bind.subtitle`: the fixed `love_cursors` label, or whatever `getFieldLabel(true)` returns for the shown field. Both facts needed for a progress hint, `position` and the size of `fields`, are already at hand there, but neither reaches the text. Someone editing the third of eight fields sees the label alone.

I'd make this a constructor parameter, `showPosition`, defaulting to false and placed last, so any construction passing just the fields and the sheet compiles and behaves as now. Always adding the counter would change every existing sheet, which is not wanted. Setting it from the sheet instead would probably compete with this callback, since the subtitle is rewritten on every selection. A bare "3/8" contains no words, so it needs no new string resource to translate. The label choice has to move into a local value first, so that the special `love_cursors` text and ordinary labels get the same treatment.

Two cases deserve care. With a single field, "(1/1)" is noise, so the counter appears only when there is more than one. `field?.getFieldLabel(true)` can yield null, and interpolating that would print the word "null", so a missing or empty label is passed through untouched. The total comes from `fields`, not from subfields: a field with several subfields is one entry in the list and counts once. If a label ever carries text styling, interpolation flattens it, but only when the option is on.

Take eight fields, position 2 and the label "Height". At present the subtitle is "Height"; with the option on it becomes "Height (3/8)", and with it off it stays "Height". With one field at position 0 it is "Height" either way. A test should pin those three results, the null label, and the `love_cursors` page with the option on. The sheet still has to pass true before anyone sees the counter.

@@ -19,8 +19,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ProfileEditBsdViewPagerCallback(private val fields: List<ConfigProfileField>, private val bsd: ProfileEditBSD) :
-    ViewPager2.OnPageChangeCallback() {
+class ProfileEditBsdViewPagerCallback(
+    private val fields: List<ConfigProfileField>,
+    private val bsd: ProfileEditBSD,
+    // When true, the subtitle also tells which page is shown and how many there are, as in "(3/8)".
+    private val showPosition: Boolean = false
+) : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
 
@@ -29,7 +33,16 @@
         val field = if (fields[position].subfields != null) fields[position].subfields?.first() else fields[position]
 
         // The love_cursors page gets a fixed label instead of the field's own.
-        bsd.bind.subtitle.text = if (fields[position].id == "love_cursors") AumApp.getString(R.string.profile_edit_love_seekbars_label) else field?.getFieldLabel(true)
+        val label = if (fields[position].id == "love_cursors") AumApp.getString(R.string.profile_edit_love_seekbars_label) else field?.getFieldLabel(true)
+
+        // The counter is left out when there is a single page, or no label to attach it to. A field
+        // with subfields counts as one page.
+        bsd.bind.subtitle.text = if (showPosition && fields.size > 1 && !label.isNullOrEmpty()) {
+            "$label (${position + 1}/${fields.size})"
+        }
+        else {
+            label
+        }
 
         val profileField = ProfileFieldDao.get(field?.id)
 
